When a check in the start flow tests fails, the report often says almost nothing. A saved sign-in that the server does not know can end in a NullPointerException. A missing HomeFragment, an ad that stays open or a wrong mainFlag gives a bare assertion error, and a wrong tab page gives two numbers without the tab or the other page reading. Failures should state which step went wrong and the stored or on-screen values behind it, so that a failed run can be understood from its report alone. All present checks and expected values must stay.

These tests compare stored values and screen state after steps that partly finish later, so a failure is seldom explained by the line it happens on. What I need in the report is the state at that moment. Several checks throw that state away today: assertTrue without a message reports only that something was false, and the two-argument assertEquals reports one pair of values with no hint of the step that led there.

The worst spot is the check after one-tap sign-in. It reads loginToken with an empty default, looks it up in the server's store and calls get("UserName") on the result in one expression. If the lookup yields null, which is probably what it does for a token it does not hold, the test dies with a NullPointerException that names neither the token nor the user. I want to split this: first a check that the store has an entry at all, then the existing comparison with stubuser. The second check is as strict as before, and the first one only turns a crash into a readable failure.

Suppose the user name has arrived but no loginToken was saved. Under the present lines the lookup receives an empty string and, if it returns null, the outcome is the exception. Under the new lines the failure says that the server's store has no entry for the saved sign-in, followed by user name "stubuser" and loginToken "?". The question mark is the default I use when reading for the message, so an absent token can be told from one that was stored as an empty string. The last test already relies on that same distinction in its own assertion.

That last test benefits from the same description. It expects both the user name and the token to be empty after a forced sign-out, and if the user name check fails first, the token is never reported. With the stored sign-in in the message of both checks, one report shows whether nothing was cleared, in which case "stub-token-forgotten" would probably still appear, or only half of it was. Since the text is needed in both tests, one small private method builds it. It contains only the user name, loginToken and examName; I leave the exam id out because I would have to check how UIUtils behaves once the sign-in has been cleared, and a message must not fail by itself.

For the ad, the mainFlag check is a plain endsWith. With mainFlag empty and exam id "201", the present line fails without a word; the new one says that mainFlag "" does not end with exam id "201". I keep the condition itself as it is. An empty exam id would satisfy endsWith for any flag, but tightening that is a different matter from reporting. The fragment check likewise gets the list of attached fragments in its message, which tells an empty list from one with other pages in it.

The tab checks read the page in two ways: three use getCurrentItem of the pager and one uses getCurrentPage of the main screen. If main_teacher_live leaves the pager on item 0, today's report is just expected 2 but was 0. I want it to name main_teacher_live and give both readings, because agreement suggests the tap had no effect, while disagreement suggests the main screen and its pager are out of step. A second small method produces that pair of values.

I considered a JUnit rule that prints the state whenever a test fails. It would also cover the timed waits, but it would run after the screens have been closed, so the pager and the fragments might no longer be meaningful, and its output would sit apart from the failure. Messages on the assertions are built right where the check is made. The cost is that they are built on passing runs too, which is only a few reads of preferences and getters.

No new imports are needed, since assertTrue with a null comparison does the job. The timed waits keep whatever report they give now. There is nothing separate to test here: the same tests must pass with the same expected values, and temporarily changing an expected page or user name is enough to see that the message reads well.

@@ -114,8 +114,12 @@
         assertEquals("stubuser", UIUtils.getUserName());
         // Finds the saved loginToken in the server's store and checks that it belongs to stubuser,
         // so the device kept the issued token and not only the name.
-        assertEquals("stubuser", AppHost.server().store.byToken((String) SpUtils.get("loginToken", "")).get("UserName").getAsString());
-        assertTrue(first.get().isFinishing());
+        String token = (String) SpUtils.get("loginToken", "");
+        assertTrue("the server's store has no entry for the saved sign-in: " + signInState(),
+                AppHost.server().store.byToken(token) != null);
+        assertEquals("owner of the saved sign-in: " + signInState(), "stubuser",
+                AppHost.server().store.byToken(token).get("UserName").getAsString());
+        assertTrue("the first sign-in screen is still open: " + signInState(), first.get().isFinishing());
 
         Activity exam = Screens.open(Screens.next(SelectExamChoiceActivity.class)).get();
         AppHost.idle(1000);
@@ -155,7 +159,8 @@
         // its attached fragments.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, main.getCurrentPage());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
+        assertTrue("no HomeFragment among the attached fragments " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
     }
 
     /** The main screen registers itself and switches pages with its tab buttons. */
@@ -168,10 +173,12 @@
         Activity ad = Screens.open(Screens.nextOf(app.miteren.cn.activity.MainGuanggaoActivity.class)).get();
         AppHost.shot(ad, "start-ad");
         Screens.tap(AppHost.shownWithText(ad.getWindow().getDecorView(), "关闭"));
-        assertTrue(ad.isFinishing());
+        assertTrue("the ad is still open after its 关闭 was tapped", ad.isFinishing());
         // After the close, mainFlag ends with the current exam id, which ties the closed ad to
         // that exam.
-        assertTrue(((String) SpUtils.get("mainFlag", "")).endsWith(UIUtils.getExamID()));
+        String mainFlag = (String) SpUtils.get("mainFlag", "");
+        assertTrue("mainFlag \"" + mainFlag + "\" does not end with exam id \"" + UIUtils.getExamID() + "\"",
+                mainFlag.endsWith(UIUtils.getExamID()));
         NoScrollViewpager pager = main.findViewById(R.id.main_viewpager_viewpager);
         // The main screen is found under the key "mainActivity" in the application's activity
         // list.
@@ -181,13 +188,13 @@
         // main_myself to 4, the last read through getCurrentPage; selectCourseTab returns to page
         // 1 from code.
         Screens.tap(main, R.id.main_teacher_live);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("after tapping main_teacher_live, " + pages(main, pager), 2, pager.getCurrentItem());
         Screens.tap(main, R.id.main_course);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("after tapping main_course, " + pages(main, pager), 1, pager.getCurrentItem());
         Screens.tap(main, R.id.main_myself);
-        assertEquals(4, main.getCurrentPage());
+        assertEquals("after tapping main_myself, " + pages(main, pager), 4, main.getCurrentPage());
         main.selectCourseTab();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("after selectCourseTab, " + pages(main, pager), 1, pager.getCurrentItem());
     }
 
     /** Rule: a token the server does not know (ResultCode 15) clears the sign-in and brings back the first sign-in screen. */
@@ -204,9 +211,22 @@
         // after it.
         AppHost.until(() -> main.isFinishing(), 5000);
         Screens.nextOf(FirstShowLoginActivity.class);
-        assertEquals("", UIUtils.getUserName());
+        assertEquals("user name not cleared: " + signInState(), "", UIUtils.getUserName());
         // The default is "?" rather than "", so the assertion cannot pass just because the default
         // came back; an empty token string has to be read.
-        assertEquals("", SpUtils.get("loginToken", "?"));
+        assertEquals("token not cleared: " + signInState(), "", SpUtils.get("loginToken", "?"));
+    }
+
+    /** The stored sign-in for failure messages; a loginToken or examName of "?" means that none is stored. */
+    private static String signInState() {
+        return "user name \"" + UIUtils.getUserName() + "\""
+                + ", loginToken \"" + SpUtils.get("loginToken", "?") + "\""
+                + ", examName \"" + SpUtils.get("examName", "?") + "\"";
+    }
+
+    /** Both readings of the current page, for the failure messages of the tab checks. */
+    private static String pages(MainActivity main, NoScrollViewpager pager) {
+        return "main screen on page " + main.getCurrentPage()
+                + ", pager on item " + pager.getCurrentItem();
     }
 }
